The login configuration does not survive its own JSON form. Its text form leaves out the connector port and the extra info, and reading JSON back ignores both keys. A config with a non-default port therefore returns with 5333 after a round trip, and extra info always returns as null. Extra info also has a getter but no setter, so callers cannot set it at all. The configuration should carry every setting except the custom headers through JSON and back, and callers should be able to set the extra info. JSON that lacks the new keys must read exactly as it does today.

Today the configuration has two halves that are meant to mirror each other. `fromJson` reads a fixed set of keys into a new `LoginConfig`. `toString` writes a set of keys back out as a `JSONObject`'s text. The header comment admits that `toString` leaves out port, custom headers and extra info. `fromJson` leaves out the same three: it never looks at a port key or an extra info key, and it overwrites the custom headers from `ImPrefs`. Of those three, only the custom headers are left out on purpose.

The extra info gap is worse than a missing key. The field `extraInfo` has `getExtraInfo` and nothing that assigns it, so outside this class it is always null. `ImSdk` copies `config.getExtraInfo()` into its `sdkProcessName` and also builds its config through `LoginConfig.fromJson(jsonObject)`. That suggests the config is probably handed between places as JSON text. Whatever that value is meant to hold, nothing can set it now, and JSON would drop it even if something could.

The port has the opposite problem. Callers can set it with `setPort`, and the connection uses it in place of the address list's port. But `toString` never writes it and `fromJson` never reads it. Take a config with `setPort(443)`. Its text today ends with the `allowBackup` key and has no port. Read that text back and the new instance has the field initialiser's 5333, so the login goes to the wrong port without any sign of a problem.

The fix rests on the class's own job: it owns both sides of its JSON form, so those two sides should match. I give `extraInfo` a chained setter like every other field, `setExtraInfo(String)` returning `this`. I then add a port key and an extra info key to both the reader and the writer. The custom headers stay out. `fromJson` replaces them from `ImPrefs` whatever the JSON says, and `ImSdk` writes them there with `setKeplerHosts`, so writing them into the JSON would be dead weight that a reader might wrongly trust.

Each key name is currently typed twice as a string literal, once in `fromJson` and once in `toString`. With two more keys, a typo on one side would quietly break the round trip for that field only, and nothing would fail. So I move every key into a private static final constant and have both sides use the constants. The strings keep exactly their current spelling, because saved or passed-along text may use them, and the new ones are `port` and `extraInfo` to match the field names the way the other keys do.

I also split the writer from `toString`. A public `toJson()` builds and returns the `JSONObject`, and `toString()` returns `toJson().toString()`, so the text stays the same shape apart from the two new keys. Callers that want to nest the config in a larger JSON object, or hand it straight back to `fromJson`, no longer have to parse a string they just produced. The try/catch with `printStackTrace` stays inside `toJson`, so a failure still yields the keys put before it, as the comment says.

Key order in the output follows insertion order with Android's org.json. I append `port` and `extraInfo` after `allowBackup` and leave the existing chain in its current order. So the existing part of the text reads the same as before, and only the tail gains the two keys.

Reading the port needs care. The other numeric read, `optLong` for `senderQueueTimeout`, returns 0 when the value cannot be coerced. If I copied that pattern, `{"port":"abc"}` would set the port to 0, which is never a usable connector port. Instead I use `json.optInt(KEY_PORT, conf.getPort())`, so an unreadable value falls back to the instance's current value, 5333. A numeric string such as "443" still coerces to 443, and a double such as 443.0 truncates to 443, as org.json does elsewhere. The guard stays `!json.isNull(...)`, so an absent key or JSON null skips the read, the same as every other key.

Extra info reads like the other strings: when present and not null, `optString` gives the value. With `toJson`, `put` with a null value drops the key, so an unset extra info is simply absent. `fromJson` then skips it and the field stays null, which matches what happens today for unset strings such as `qypid`.

Backward compatibility follows from the skip rule. Text written by the current `toString` has no `port` or `extraInfo` key, so the new `fromJson` leaves the port at 5333 and extra info at null, exactly as today. In the other direction, the existing reader only looks at keys it knows, so two unknown keys do no harm. No existing key changes name, type or meaning.

A worked example: a config with business "chat", port 443, `alwaysKeepAlive` left true and extra info "app:push". Today its text holds business, the four booleans, `senderQueueTimeout` 0, and no port or extra info. `fromJson` on it gives port 5333 and extra info null. With the new code, the same text ends with `"port":443,"extraInfo":"app:push"`, and `fromJson` gives back 443 and "app:push". The custom headers in both cases come from whatever `ImPrefs` holds for the SDK's current context.

A second example is plain `{"port":null}`: today it gives 5333 because the key is unknown, and with the new code it still gives 5333 because null is skipped. `{"port":"x"}` gives 5333 through the fallback rather than 0.

Several comments become false and need updating. The file header must now say that `toJson`, and `toString` through it, write every field except the custom headers. The `fromJson` javadoc gains the rule for an unreadable port. The comment on the port field should say it is carried through the JSON form. The writer's javadoc should explain why the headers are left out, and the inline note about always-written primitives now covers the port too. The `// 额外信息` note on the field stays, with a short javadoc above it about how the value is set and carried.

A test should check a full round trip: set every field except the headers to a non-default value, pass `toString()` through `new JSONObject(...)` and `fromJson`, and compare each getter, with the port and extra info checked explicitly. It should also check that text without the two keys gives port 5333 and null extra info, that a string port falls back to 5333, and that `toJson().toString()` equals `toString()`. The header override from `ImPrefs` needs a context, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -3,8 +3,8 @@
  * JSON, and read back through getters and a few derived values such as the bundle id and client
  * token. fromJson copies each known key that is present and non-null into a new instance, then
  * always replaces the custom headers with hosts kept in ImPrefs, so headers never come from the
- * JSON itself. toString writes most fields back as JSON, leaving out port, custom headers and
- * extra info.
+ * JSON itself. toJson, and toString through it, write every field but the custom headers back
+ * under the same keys, so a config read from its own JSON text keeps its port and extra info.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -18,6 +18,23 @@
 import im.util.ImPrefs;
 
 public class LoginConfig {
+    // JSON keys, shared by fromJson and toJson so that both sides always agree.
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_DIRECTORY = "directory";
+    private static final String KEY_RESOURCE = "resource";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_DEBUGGER_ENABLE = "debuggerEnable";
+    private static final String KEY_CLIENT_VERSION = "clientVersion";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_SENDER_QUEUE_TIMEOUT = "senderQueueTimeout";
+    private static final String KEY_ALWAYS_KEEP_ALIVE = "alwaysKeepAlive";
+    private static final String KEY_AUTH_TYPE = "authType";
+    private static final String KEY_OFFLINE_MESSAGES_AUTO_RECEIVE = "offlineMessagesAutoReceive";
+    private static final String KEY_QYPID = "qypid";
+    private static final String KEY_ALLOW_BACKUP = "allowBackup";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+
     private String business;
 
     private String directory;
@@ -51,56 +68,68 @@
 
     private boolean allowBackup;
 
+    /**
+     * Free-form extra information, set with setExtraInfo and carried in the JSON form; null when
+     * never set.
+     */
     private String extraInfo; // 额外信息
 
     private Connector.AuthType authType;
 
     /**
      * A key that is absent or JSON null is skipped, which leaves the field's default rather than
-     * clearing it; senderQueueTimeout is read as milliseconds. An authType name that matches no
-     * Connector.AuthType constant makes valueOf throw IllegalArgumentException, which escapes this
-     * method.
+     * clearing it; senderQueueTimeout is read as milliseconds. A port that cannot be read as a
+     * number keeps the default port. An authType name that matches no Connector.AuthType constant
+     * makes valueOf throw IllegalArgumentException, which escapes this method.
      */
     public static LoginConfig fromJson(JSONObject json) {
         LoginConfig conf = new LoginConfig();
-        if (!json.isNull("senderQueueTimeout")) {
-            conf.setSenderQueueTimeout(json.optLong("senderQueueTimeout"), TimeUnit.MILLISECONDS);
-        }
-        if (!json.isNull("offlineMessagesAutoReceive")) {
-            conf.setOfflineMessagesAutoReceive(json.optBoolean("offlineMessagesAutoReceive"));
-        }
-        if (!json.isNull("resource")) {
-            conf.setResource(json.optString("resource"));
-        }
-        if (!json.isNull("qypid")) {
-            conf.setQypid(json.optString("qypid"));
-        }
-        if (!json.isNull("business")) {
-            conf.setBusiness(json.optString("business"));
-        }
-        if (!json.isNull("uniqueId")) {
-            conf.setUniqueId(json.optString("uniqueId"));
-        }
-        if (!json.isNull("serviceName")) {
-            conf.setServiceName(json.optString("serviceName"));
-        }
-        if (!json.isNull("alwaysKeepAlive")) {
-            conf.setAlwaysKeepAlive(json.optBoolean("alwaysKeepAlive"));
-        }
-        if (!json.isNull("debuggerEnable")) {
-            conf.setDebuggerEnable(json.optBoolean("debuggerEnable"));
-        }
-        if (!json.isNull("directory")) {
-            conf.setDirectory(json.optString("directory"));
-        }
-        if (!json.isNull("authType")) {
-            conf.setAuthType(Connector.AuthType.valueOf(json.optString("authType")));
-        }
-        if (!json.isNull("clientVersion")) {
-            conf.setClientVersion(json.optString("clientVersion"));
-        }
-        if (!json.isNull("allowBackup")) {
-            conf.setAllowBackup(json.optBoolean("allowBackup"));
+        if (!json.isNull(KEY_SENDER_QUEUE_TIMEOUT)) {
+            conf.setSenderQueueTimeout(json.optLong(KEY_SENDER_QUEUE_TIMEOUT),
+                    TimeUnit.MILLISECONDS);
+        }
+        if (!json.isNull(KEY_OFFLINE_MESSAGES_AUTO_RECEIVE)) {
+            conf.setOfflineMessagesAutoReceive(json.optBoolean(KEY_OFFLINE_MESSAGES_AUTO_RECEIVE));
+        }
+        if (!json.isNull(KEY_RESOURCE)) {
+            conf.setResource(json.optString(KEY_RESOURCE));
+        }
+        if (!json.isNull(KEY_QYPID)) {
+            conf.setQypid(json.optString(KEY_QYPID));
+        }
+        if (!json.isNull(KEY_BUSINESS)) {
+            conf.setBusiness(json.optString(KEY_BUSINESS));
+        }
+        if (!json.isNull(KEY_UNIQUE_ID)) {
+            conf.setUniqueId(json.optString(KEY_UNIQUE_ID));
+        }
+        if (!json.isNull(KEY_SERVICE_NAME)) {
+            conf.setServiceName(json.optString(KEY_SERVICE_NAME));
+        }
+        if (!json.isNull(KEY_ALWAYS_KEEP_ALIVE)) {
+            conf.setAlwaysKeepAlive(json.optBoolean(KEY_ALWAYS_KEEP_ALIVE));
+        }
+        if (!json.isNull(KEY_DEBUGGER_ENABLE)) {
+            conf.setDebuggerEnable(json.optBoolean(KEY_DEBUGGER_ENABLE));
+        }
+        if (!json.isNull(KEY_DIRECTORY)) {
+            conf.setDirectory(json.optString(KEY_DIRECTORY));
+        }
+        if (!json.isNull(KEY_AUTH_TYPE)) {
+            conf.setAuthType(Connector.AuthType.valueOf(json.optString(KEY_AUTH_TYPE)));
+        }
+        if (!json.isNull(KEY_CLIENT_VERSION)) {
+            conf.setClientVersion(json.optString(KEY_CLIENT_VERSION));
+        }
+        if (!json.isNull(KEY_ALLOW_BACKUP)) {
+            conf.setAllowBackup(json.optBoolean(KEY_ALLOW_BACKUP));
+        }
+        if (!json.isNull(KEY_PORT)) {
+            // Falls back to the current (default) port rather than 0 when the value is no number.
+            conf.setPort(json.optInt(KEY_PORT, conf.getPort()));
+        }
+        if (!json.isNull(KEY_EXTRA_INFO)) {
+            conf.setExtraInfo(json.optString(KEY_EXTRA_INFO));
         }
         // Reads the hosts through ImSdk's current context, so the result depends on the SDK's
         // context at call time and not on the JSON.
@@ -109,6 +138,7 @@
     }
 
     // Port of the message connector; the connection uses it in place of the address list's port.
+    // Carried through toJson and fromJson, so a non-default port survives the JSON form.
     private int port = 5333;
 
     public int getPort() {
@@ -233,6 +263,11 @@
         return extraInfo;
     }
 
+    public LoginConfig setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
     public LoginConfig setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
         return this;
@@ -284,31 +319,44 @@
     }
 
     /**
-     * org.json drops a key whose value is put as null, so unset strings and a null authType are
-     * absent from the output, and fromJson then skips them too.
-     */
-    @Override
-    public String toString() {
+     * Writes every field but the custom headers, which fromJson always takes from ImPrefs instead.
+     * org.json drops a key whose value is put as null, so unset strings, a null authType and unset
+     * extra info are absent from the result, and fromJson then skips them too. Each call builds a
+     * new object.
+     */
+    public JSONObject toJson() {
         JSONObject root = new JSONObject();
         try {
-            // Booleans and the timeout are always written, since primitives are never null.
-            root.put("business", business)
-                    .put("directory", directory)
-                    .put("resource", resource)
-                    .put("serviceName", serviceName)
-                    .put("debuggerEnable", debuggerEnable)
-                    .put("clientVersion", clientVersion)
-                    .put("uniqueId", uniqueId)
-                    .put("senderQueueTimeout", senderQueueTimeout)
-                    .put("alwaysKeepAlive", alwaysKeepAlive)
-                    .put("authType", authType)
-                    .put("offlineMessagesAutoReceive", offlineMessagesAutoReceive)
-                    .put("qypid", qypid)
-                    .put("allowBackup", allowBackup);
+            // Booleans, the timeout and the port are always written, since primitives are never
+            // null.
+            root.put(KEY_BUSINESS, business)
+                    .put(KEY_DIRECTORY, directory)
+                    .put(KEY_RESOURCE, resource)
+                    .put(KEY_SERVICE_NAME, serviceName)
+                    .put(KEY_DEBUGGER_ENABLE, debuggerEnable)
+                    .put(KEY_CLIENT_VERSION, clientVersion)
+                    .put(KEY_UNIQUE_ID, uniqueId)
+                    .put(KEY_SENDER_QUEUE_TIMEOUT, senderQueueTimeout)
+                    .put(KEY_ALWAYS_KEEP_ALIVE, alwaysKeepAlive)
+                    .put(KEY_AUTH_TYPE, authType)
+                    .put(KEY_OFFLINE_MESSAGES_AUTO_RECEIVE, offlineMessagesAutoReceive)
+                    .put(KEY_QYPID, qypid)
+                    .put(KEY_ALLOW_BACKUP, allowBackup)
+                    .put(KEY_PORT, port)
+                    .put(KEY_EXTRA_INFO, extraInfo);
         } catch (JSONException e) {
             // On a JSONException, the keys put before the failure are still returned.
             e.printStackTrace();
         }
-        return root.toString();
+        return root;
+    }
+
+    /**
+     * The text of toJson, which fromJson reads back into an equal configuration (custom headers
+     * aside).
+     */
+    @Override
+    public String toString() {
+        return toJson().toString();
     }
 }
